The settings list always shows every entry in its data, and the delete-account row appears no matter what. A host that must withhold some settings, such as account deletion for a signed-out user, can only trim the data itself, and it cannot remove the delete row at all. Let the host say which rows to hide, using the same integers it receives on taps, with 10 covering the delete row. A section header or divider whose rows are all hidden should disappear too. Changing the choice should refresh the list, and hiding nothing must leave today's list unchanged.

Today buildModels calls addTopSpace, addItems, addDeleteAccount and addBottomSpace unconditionally. addItems walks data and adds something for every entry: type -1 becomes a divider, type 0 a section header, and anything else a clickable row. Nothing between the assigned list and the built models can hold an entry back. The delete row is even more rigid, because it does not come from data at all. Even when data is null, the delete row is still added.

A host can work around part of this by filtering the list before assigning it. It then has to know that -1 and 0 are structural types, and it has to remove a header once its last row is gone. It still cannot touch the delete row. This class already interprets the types and owns the order of the list, so hiding belongs here.

The identifier for a hidden row should be the integer that onSettingItemClick already reports. List rows report their own type and the delete row reports 10, so a host that handles taps already knows these numbers. A set of types therefore covers both kinds of row. A separate boolean for the delete row would give the host two mechanisms for one question, so I prefer a single hiddenTypes property. I also give the 10 a public name, TYPE_DELETE_ACCOUNT, because the click callback and the visibility check must agree on it. The existing ITEM_DELETE_ACCOUNT is a string and cannot serve as a type, so it stays as it is.

Dropping the rows alone is not enough. If every row under a header is hidden, the header would introduce nothing, and two dividers could end up next to each other. So a header needs to look forward over its rows, and a divider needs to look back over the rows it closes. A header's span runs to the next header, and a divider's span runs back to the previous divider or to the start of the list. Either one is dropped when its span contains rows and all of them are hidden.

The condition that the span contains rows matters for compatibility. Data may already hold a header with no rows or two dividers in succession, and today both are built. Hiding some unrelated row should not tidy those away, so only a span that hiding has emptied counts. With an empty hiddenTypes no row can be hidden, so isEmptied is false for every span and every entry survives in its original order.

I considered ending a header's span at a divider as well, which is simpler to describe. Take types 0, 7, -1, 8 with 7 hidden. Ending the span at the divider would drop the header even though row 8 may well belong to it. Running the span to the next header keeps the header, because 8 is still visible. The divider looks back and finds only row 7, which is hidden, so the divider goes. The result is the header followed directly by row 8, whereas the present lines build all four entries.

A fuller example has types 0, 4, 5, -1, 0, 6, -1. The present code builds all seven entries between the top divider and the delete row. With hiddenTypes set to 6, the new code keeps the first header, rows 4 and 5, and the divider at index 3. The second header and the divider at index 6 disappear together with row 6. The divider at index 3 then separates the first section from the delete row, which is a sensible place for it. If 10 is hidden as well, the delete row goes too, and that divider sits directly above the bottom divider. I accept that, because the rule concerns only the rows a divider closes, and a list that ends in a divider is already possible.

Model ids need care. A divider's id is built from its index in data, so re-indexing a filtered list would give a surviving divider a different id whenever an earlier row is hidden. Epoxy diffs models by id and would then treat that divider as a different one. visibleItems therefore carries IndexedValue entries, and addItems destructures the original index from each. In the example above, the surviving divider is still "divider3". Header ids come from the title, so filtering does not affect them.

The structural types -1 and 0 have no effect if a host puts them into hiddenTypes. Headers and dividers follow their rows, and hiding every divider would be a different feature. The property's documentation says so. If data ever contained an ordinary row of type 10, hiding 10 would remove that row along with the delete row. That is consistent, because the header comment says that taps report a row's own type, so both would report the same integer.

The setter stores the value and calls requestModelBuild, as the data setter does. Because this is an AsyncEpoxyController, models are probably built off the main thread, so visibleItems reads hiddenTypes once and applies that one set to the whole pass over the entries. If the host assigns a new set in the middle of a build, the delete row could be judged by the newer set, but that assignment requests another build, which should settle the list. Mutating a set in place triggers nothing, so the documentation asks for a new set.

The spans are computed afresh for each header and divider, which is quadratic in the worst case. A settings list is probably a few dozen entries at most, so I prefer the direct form to a single pass with running state. The constructor keeps its signature, so the dependency injection module that calls SettingsController(context) still compiles and gets an empty hiddenTypes.

A test should first pin that an empty set yields the same models and ids as today, including for null data, for a header without rows and for adjacent dividers. It should then cover the two examples above and check the surviving divider's id. Finally, it should check that hiding 10 removes only the delete row when no data row has that type, that -1 and 0 change nothing, and that assigning the set requests a build.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list of settings rows, in this order: a top divider, one model per data entry
- * chosen by its type, a delete-account row, then a bottom divider with a height of 40. Assigning
- * data or theme requests a rebuild. Taps on list rows and on the delete row all report an integer
- * through onSettingItemClick: the row's own type, or 10 for delete.
+ * chosen by its type, a delete-account row, then a bottom divider with a height of 40. Rows whose
+ * type is in hiddenTypes are left out, along with the headers and dividers that this empties.
+ * Assigning data, hiddenTypes or theme requests a rebuild. Taps on list rows and on the delete row
+ * all report an integer through onSettingItemClick: the row's own type, or 10 for delete.
  */
 package com.quadator.settings.epoxy
 
@@ -21,10 +22,17 @@
 class SettingsController(private val context: Context) : AsyncEpoxyController() {
     companion object {
         const val ITEM_DELETE_ACCOUNT = "delete account"
+
+        /** Reported when the delete row is tapped; put it in [hiddenTypes] to hide that row. */
+        const val TYPE_DELETE_ACCOUNT = 10
+
+        // Structural entry types; any other value is a clickable row.
+        private const val TYPE_DIVIDER = -1
+        private const val TYPE_HEADER = 0
     }
     /**
      * Any assignment, even of the same list, requests a rebuild; null gives no item rows but still
-     * the dividers and delete row.
+     * the top and bottom dividers and, unless it is hidden, the delete row.
      */
     var data: List<SettingsItem>? = null
         set(value) {
@@ -33,6 +41,17 @@
         }
 
     var onSettingItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Types of the rows to leave out, as reported by [onSettingItemClick]. Headers and dividers
+     * follow their rows, so listing -1 or 0 here has no effect. Assign a new set to change it;
+     * any assignment requests a rebuild.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     /**
      * Only the type 4 row reads this, so a rebuild is needed for that row to show the new theme
@@ -47,21 +66,51 @@
     override fun buildModels() {
         addTopSpace()
         addItems()
-        addDeleteAccount()
+        if (TYPE_DELETE_ACCOUNT !in hiddenTypes) {
+            addDeleteAccount()
+        }
         addBottomSpace()
     }
 
+    /**
+     * The entries to show, each with its index in [data] so that divider ids stay stable. A header
+     * covers the rows up to the next header, a divider the rows back to the previous divider.
+     */
+    private fun visibleItems(): List<IndexedValue<SettingsItem>> {
+        val hidden = hiddenTypes
+        val entries = data.orEmpty().withIndex().toList()
+        return entries.filter { (index, item) ->
+            when (item.type) {
+                TYPE_DIVIDER -> {
+                    val above = entries.take(index)
+                    !isEmptied(above.takeLastWhile { it.value.type != TYPE_DIVIDER }, hidden)
+                }
+                TYPE_HEADER -> {
+                    val below = entries.drop(index + 1)
+                    !isEmptied(below.takeWhile { it.value.type != TYPE_HEADER }, hidden)
+                }
+                else -> item.type !in hidden
+            }
+        }
+    }
+
+    /** True only if the span has rows and all are hidden; a span without rows is left alone. */
+    private fun isEmptied(span: List<IndexedValue<SettingsItem>>, hidden: Set<Int>): Boolean {
+        val rowTypes = span.map { it.value.type }
+            .filter { it != TYPE_DIVIDER && it != TYPE_HEADER }
+        return rowTypes.isNotEmpty() && rowTypes.all { it in hidden }
+    }
+
     private fun addItems() {
-        data?.forEachIndexed { index, item ->
+        visibleItems().forEach { (index, item) ->
             val id = index.toString()
-            // Type -1 is a divider, 0 a section header, and any other value a clickable row.
             when (item.type) {
-                -1 -> {
+                TYPE_DIVIDER -> {
                     Divider_()
                         .id("divider$id")
                         .addTo(this)
                 }
-                0 -> {
+                TYPE_HEADER -> {
                     SettingsHeaderModel_()
                         .id("header" + item.title)
                         .data(item.mapToUnSectionViewData(context))
@@ -91,7 +140,7 @@
         DeleteAccountModel_()
             .id("delete_account_model")
             .text(deleteAccountText)
-            .onClick { onSettingItemClick?.invoke(10) }
+            .onClick { onSettingItemClick?.invoke(TYPE_DELETE_ACCOUNT) }
             .addTo(this)
     }
 
